The tools grid on this screen lists every title from the table at once, and on a long list there is no quick way to find one entry. Users have to scroll the whole grid. I want a search field above the grid that narrows the shown titles as the user types, ignoring case. Tapping a filtered item must still open the right entry, and the typed filter should survive rotation. The grid should also stop trusting that both table splits have the same length, because a shorter key list makes the extra tiles crash when tapped.

Today onCreate splits table entry 90 into keys and entry 91 into titles on the same separator. It then hands the whole titles array to a GridItemAdapter and wires the click listener to onItemClicked. That method indexes keys[i] and titles[i] directly with the grid position. The field comment states the assumption outright: grid position i is both keys[i] and titles[i], and both splits must give the same length. Nothing checks that assumption, and there is no way to show fewer than all of the titles.

The missing feature is a filter. The layout is a RelativeLayout with the banner AdView at the top and the GridView placed BELOW R.id.mAdView. While the ad is GONE, the grid slides up into the ad's place. There is room for one more row between the two. The plan is an EditText under the ad. The grid goes under the EditText, and every text change rebuilds the adapter with only the matching titles.

The important consequence is that a grid position stops being an array index once the grid shows a subset. If I kept passing filtered titles to the adapter and left onItemClicked alone, tapping the first visible tile after filtering would read keys[0] and titles[0]. That is whatever the unfiltered first entry happens to be. So I keep a mapping from shown position to original index, an int array that the filter fills. onItemClicked looks up that index first and then reads keys and titles through it. The intent extras stay exactly as they are: table keys 38 and 40 carry the key and the title. The comparison against table entry 646 and the toast for every other item do not change either. Only the index used to read the arrays changes.

I considered filtering by building new parallel keys and titles arrays and replacing the fields. That would keep onItemClicked untouched, but it throws away the full lists. Every keystroke that widens the query would need the table to be split again. The index mapping leaves keys and titles as the full table data and adds one small array. I also considered a filtering adapter, but GridItemAdapter is called elsewhere with a plain String[]. Constructing it again with a shorter array is the same call the file already makes, so I reuse that rather than depend on any filter support in that class.

The length mismatch is cheap to fix in the same place. The filter loop runs to Math.min(keys.length, titles.length), so a title with no key is never shown. Suppose the key split gives three entries and the title split gives four. Today the grid shows four tiles, and tapping the fourth throws ArrayIndexOutOfBoundsException on keys[3]. After the change the grid shows three tiles, and every shown position maps to a valid pair. When the lengths match, which is probably the usual case, nothing is hidden. onItemClicked also bounds-checks the position against the mapping and returns quietly if it is out of range. The mapping and the adapter are replaced together, so this should not happen, but a stale click during a rebuild should do nothing rather than crash.

Matching is a case-insensitive substring test on the trimmed query, using Locale.getDefault(). onCreate sets that default from langCode just before, so lowercasing follows the language the titles are written in. A blank or whitespace-only query shows everything. The test uses String.isEmpty on the trimmed needle rather than comparing against a literal.

Here is an example with made-up titles "Fever", "Cough" and "Chest pain" at indexes 0, 1 and 2. With an empty query the mapping is {0, 1, 2} and the grid looks as it does today. With the query "CHE" the needle becomes "che", so only index 2 matches. The mapping is {2} and the grid shows a single tile "Chest pain". Tapping position 0 now reads keys[2] and titles[2]. Under the present lines position 0 would always mean keys[0].

The search box has to exist before onCreate touches it, like the grid. buildLayout already runs first and sets adView, so it stores the EditText in a field the same way. The EditText needs an id for the BELOW rule. The app's R.id set probably has no entry for a search box, so I use View.generateViewId(). The ads library this screen uses needs a platform level well above the one that introduced that call. The box goes BELOW R.id.mAdView and gets a bottom margin of the same rounded 10dp value that already sets the padding and the grid spacings. The grid rule changes to BELOW the box's id, and I update the comment about the grid moving into the ad's place to say the box does that now. The input type is plain text without suggestions, and the hint is the platform's own search string, so I do not have to pick a table entry.

The generated id is not stable across activity recreation. The EditText therefore would not reliably restore its own text, so I save the filter myself. onSaveInstanceState stores the current text under a private bundle key. onCreate reads it back from the bundle it already receives and puts it into the box before attaching the TextWatcher, then calls the filter once. This order also covers the first launch. The initial call is what populates the grid, so the old direct setAdapter line in onCreate goes away and its comment moves with the adapter construction into the filter method. I declare onSaveInstanceState public. That is valid whether or not BaseActivity already overrides it, and if BaseActivity narrowed nothing it still compiles. I call super first so the base state is kept.

The TextWatcher only needs afterTextChanged, which reapplies the filter with the current text. The other two callbacks stay empty. I add imports for Editable, InputType, TextWatcher, EditText, ArrayList and List. Nothing that other files rely on changes. The class name, the keys and titles fields, and the way callers start this activity with a plain Intent all stay as they are. I leave the column logic alone. It is fixed when the layout is built and the filter does not interact with it.

The field comment has to be rewritten. After the change it is no longer true that grid position i is keys[i]. The comment should say that the two arrays are still parallel, that the mapping connects shown positions to their indexes, and that a length mismatch is tolerated by showing only complete pairs. The file header gets a sentence saying that a search box narrows the titles, so it still describes the screen.

A test should pin down a few behaviours. An empty query shows every complete pair. Case is ignored, and surrounding spaces in the query are ignored. Unequal split lengths show only the shorter count. After filtering, tapping shown position n sends keys and titles at the mapped index under table keys 38 and 40. A filter that matches nothing gives an empty grid with no crash. Rotation should be checked too: the typed text comes back and the grid is filtered accordingly.

One edge I accept is rebuilding the adapter on every keystroke. The titles come straight from the table in memory, so this costs a short loop and a new adapter per key. That is fine for a tools menu and simpler than diffing. Scroll position resets when the filter changes, which matches what a user expects when the result set changes.

@@ -2,7 +2,8 @@
  * Shows a grid of titles, each paired by position with a key. Both come from two table entries
  * split on the same separator. Tapping the item whose key equals table entry 646 opens
  * ReverseMMRemsActivity with that key and title. Every other item shows a toast. onCreate builds
- * the layout, with a banner ad that stays hidden until an ad loads.
+ * the layout, with a banner ad that stays hidden until an ad loads. A search box above the grid
+ * narrows the shown titles as the user types, and the typed filter survives recreation.
  */
 package app.garrevio.mirrorlite.activity;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -26,24 +31,37 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReverseMMRepsActivity extends BaseActivity {
     private AdView adView;
+    private static final String STATE_FILTER = "reps_filter";
+    private EditText searchBox;
     /**
-     * These are parallel arrays. Grid position i is both keys[i] and titles[i], so both splits
-     * must give the same length.
+     * These are parallel arrays: keys[n] belongs to titles[n]. Only complete pairs are shown, so
+     * if one split is shorter the extra entries of the other are left out.
      */
     String[] keys;
     String[] titles;
+    /**
+     * Maps each shown grid position to its index in keys and titles. While a filter is typed the
+     * grid shows only the matching titles, so a grid position is no longer the array index.
+     */
+    private int[] shownIndexes = new int[0];
 
     private void onItemClicked(AdapterView adapterView, View view, int i, long j) {
+        if (i < 0 || i >= shownIndexes.length) {
+            return;
+        }
+        int index = shownIndexes[i];
         // The key and title go under table keys 38 and 40. ReverseMMRemsActivity.loadSymptoms
         // reads those two keys back as its category and title.
-        if (keys[i].equals(stringTable.get(646))) {
+        if (keys[index].equals(stringTable.get(646))) {
             Intent intent = new Intent(getBaseContext(), ReverseMMRemsActivity.class);
-            intent.putExtra(stringTable.get(38), keys[i]);
-            intent.putExtra(stringTable.get(40), titles[i]);
+            intent.putExtra(stringTable.get(38), keys[index]);
+            intent.putExtra(stringTable.get(40), titles[index]);
             BaseActivity.startWithAd(activity, intent);
             return;
         }
@@ -77,9 +95,53 @@
         // hidden at once.
         progressBar.setVisibility(View.GONE);
         GridView gridView = findViewById(R.id.mainGrid);
+        gridView.setOnItemClickListener((adapterView, view, i, j) -> this.onItemClicked(adapterView, view, i, j));
+        // Restore the typed filter before listening, then fill the grid once for it.
+        String savedFilter = bundle != null ? bundle.getString(STATE_FILTER) : null;
+        if (savedFilter != null) {
+            searchBox.setText(savedFilter);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        applyFilter(searchBox.getText().toString());
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows every title. Only pairs present in both keys and titles are shown, so a shorter
+     * split never leaves a grid position without a key.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int count = Math.min(keys.length, titles.length);
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            if (needle.isEmpty() || titles[index].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(index);
+            }
+        }
+        int[] indexes = new int[matches.size()];
+        String[] shownTitles = new String[matches.size()];
+        for (int n = 0; n < indexes.length; n++) {
+            indexes[n] = matches.get(n);
+            shownTitles[n] = titles[indexes[n]];
+        }
+        shownIndexes = indexes;
+        GridView gridView = findViewById(R.id.mainGrid);
         // The adapter shows only the titles, on the background color taken from resources.
-        gridView.setAdapter(new GridItemAdapter(titles, getBaseContext(), getResources().getColor(R.color.colorToolsFragBg)));
-        gridView.setOnItemClickListener((adapterView, view, i, j) -> this.onItemClicked(adapterView, view, i, j));
+        gridView.setAdapter(new GridItemAdapter(shownTitles, getBaseContext(), getResources().getColor(R.color.colorToolsFragBg)));
     }
 
     @Override
@@ -94,6 +156,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (searchBox != null) {
+            bundle.putString(STATE_FILTER, searchBox.getText().toString());
+        }
     }
 
     protected RelativeLayout buildLayout(Context context) {
@@ -112,10 +182,20 @@
         adView.setVisibility(View.GONE);
         relativeLayout.addView(adView);
         adView.setLayoutParams(layoutParams2);
+        searchBox = new EditText(context);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // While the ad is GONE, the search box moves up to the ad's place at the top.
+        layoutParams4.addRule(RelativeLayout.BELOW, R.id.mAdView);
+        layoutParams4.bottomMargin = i;
+        searchBox.setId(View.generateViewId());
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchBox.setHint(android.R.string.search_go);
+        relativeLayout.addView(searchBox);
+        searchBox.setLayoutParams(layoutParams4);
         GridView gridView = new GridView(context);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // While the ad is GONE, the grid moves up to the ad's place at the top.
-        layoutParams3.addRule(RelativeLayout.BELOW, R.id.mAdView);
+        // The grid always sits under the search box.
+        layoutParams3.addRule(RelativeLayout.BELOW, searchBox.getId());
         gridView.setId(R.id.mainGrid);
         gridView.setFastScrollEnabled(true);
         gridView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
